Tapping a video or PDF attachment judges only one remembered location. If that location is stale, the tap starts a download, even when another known location still holds the file. When the attachment's url is itself a file reference and the file is gone, the tap asks for a remote download of that local reference, which makes no sense.

A tap should open the attachment from any known location where the file really exists. It should download only when no copy exists and the url is remote, and otherwise do nothing. Users should not fetch again what they already have.

The weakness sits between two steps that do not talk to each other. resolveLocalMediaPath picks one path from three candidates: localMediaPath, then the url if it has a file scheme, then the value that communicationsRepository returns for conversationItemId. It picks by presence only, so the first candidate that is not empty wins. Only afterwards does handleDownloadableMedia ask fileHandler.fileExists whether that winner is on disk.

By then the other candidates are lost. If localMediaPath holds a path whose file has been deleted or moved, the elvis chain stops there, and neither the file-scheme url nor the stored item is ever consulted. The existence check fails and the code drops into the download branch. A fallback chain that cannot fall back when its first entry is stale only covers the case where nothing was remembered at all.

The download branch has a gap of its own. Its only condition is url.isNotEmpty(), so it does not distinguish a remote url from a file reference. The same class already knows that a url can be a file reference, because the resolver tests it with fileValidator.containsFileScheme. When such a file is missing, DownloadRemoteMedia is sent with a url that points at the device itself. I expect whatever handles that effect to fail on it, although that handler still has to be checked.

Take a video with conversationItemId 42, localMediaPath "/media/old/clip.mp4", a remote url, and a stored path "/media/new/clip.mp4". Only the stored path exists on disk. Today the resolver returns "/media/old/clip.mp4", fileExists is false for it, the url is not empty, and the result is DownloadRemoteMedia for item 42. With the new logic the first candidate is rejected, the url is not a file reference, the stored path passes, and the result is OpenLocalVideo with 42 and "/media/new/clip.mp4".

Now take a PDF whose localMediaPath is empty, whose url is a file-scheme reference to a deleted report.pdf, and whose stored path is null. Today the resolver returns the url, the existence check fails, and DownloadRemoteMedia goes out carrying that file reference. With the new logic no candidate exists and the url is not remote, so the outcome is Unavailable and no effect is sent. That matches how an empty url is already treated in the same branch.

I want the existence check to be part of choosing the candidate, not a verdict passed on the choice. So findExistingLocalPath tries the same three places in the same order, and each one goes through existingPathOrNull, which accepts a path only if it is not empty and fileExists confirms it. The order matters because it keeps the present preference whenever several copies exist. The elvis chain also keeps the stored lookup lazy, so the database is asked only when the first two candidates fail.

The smaller alternative is to leave the resolver alone and add a second lookup inside the download branch. That would fix the stale localMediaPath case, but it would scatter the candidate order over two functions and repeat the existence check. The file-scheme test would also have to appear there again. Another option is to collect all three candidates in a list and take the first that exists, but building the list would query the database on every tap, even when the first path is good.

There are really three outcomes, and a nullable string can express only two of them. I therefore introduce a private sealed class, MediaSource, with Local, Remote and Unavailable. handleDownloadableMedia then becomes a when over that result, and the compiler can insist that each outcome is handled. The alternative of returning null and testing the url again at the call site is what lets the file reference slip through today.

resolveMediaSource makes the whole decision inside withContext on the IO dispatcher. At present only the candidate lookup runs there, while fileExists is called after the withContext block has returned, on whatever dispatcher runs the action. Since up to three existence checks can now happen for one tap, keeping them all on the IO dispatcher is the right place for them. Sending the effects stays outside that block, as it is now.

The messageState check moves ahead of the lookup. While the state is DOWNLOADING_MEDIA the tap is ignored in any case, so resolving a path first is wasted work, and the new lookup can be slightly longer than the old one. messageState is not affected by the lookup, so the order does not change what the user sees. In that state the action simply returns without touching the disk or the database.

The branches for opening keep their shape. Video still sends OpenLocalVideo, and PDF still tracks the preview, resolves a File and turns it into a Uri through pingerFileProvider. They only take their path from the Local result. Nothing new has to be passed into the class, so the ConversationActionFactory, which builds this action for a MediaOpened event, needs no change.

One assumption deserves a check. A file-scheme url is handed to fileExists exactly as it stands, and I keep it that way. If fileExists did not understand the scheme, such a url would always look missing. Today that ends in the pointless download, and afterwards it would end in the stored path or in no effect. Stripping the scheme here would be a guess about a helper that probably handles it already, so I leave the string untouched.

There is also a limit that I accept. According to the class comment, the storage permission request below Android Q wraps the effect, so the existence check happens before the permission is granted. A file that is unreadable at that moment probably looks missing and leads to a download, as it would today. Deciding again after the grant would mean starting new suspend work from the permission callback, which is a separate question from choosing the right candidate.

Tests should pin down the candidate order and the three outcomes. A stale localMediaPath with an existing stored path must open the stored file, and an existing localMediaPath must win without a call to getServerExternalId. With no file on disk, a remote url must produce DownloadRemoteMedia with that url, while a file-scheme url and an empty url must produce no effect. A last case should set DOWNLOADING_MEDIA and verify that neither fileHandler nor communicationsRepository is called.

@@ -1,10 +1,11 @@
 /*
  * Decides how to open a tapped conversation attachment and sends the matching effect to the view
  * model. execute branches on the media type: images, GIFs and audio are opened straight from the
- * url, while videos and PDFs first resolve a local path on the IO dispatcher and then either open
- * the existing file or ask for a remote download. Those downloadable cases go through
- * dispatchCommand, which wraps the effect in a storage permission request below Android Q. Any
- * other type is reported to analytics and the unified logger, and nothing is opened.
+ * url, while videos and PDFs first resolve a media source on the IO dispatcher: the first known
+ * location whose file exists is opened, a remote url is downloaded only when no such file is left,
+ * and otherwise the tap is ignored. Those downloadable cases go through dispatchCommand, which
+ * wraps the effect in a storage permission request below Android Q. Any other type is reported to
+ * analytics and the unified logger, and nothing is opened.
  */
 package com.galvidex.textfree.call.conversation.presentation.viewmodel.actions
 
@@ -49,11 +50,25 @@
 ) : SuspendTask {
     companion object {}
 
+    /**
+     * Where a tapped video or PDF can be taken from.
+     */
+    private sealed class MediaSource {
+        /** The file at [path] exists on disk and can be opened. */
+        data class Local(val path: String) : MediaSource()
+
+        /** No file is on disk, but [url] is remote and can be downloaded. */
+        data class Remote(val url: String) : MediaSource()
+
+        /** No file is on disk and there is no remote url to fetch it from. */
+        object Unavailable : MediaSource()
+    }
+
     override suspend fun execute() {
         when (mediaType) {
             MediaType.Image, MediaType.Gif -> emitConversationCommand()
-            // Video and PDF need a file on disk, so only these go through path resolution and may
-            // lead to a download.
+            // Video and PDF need a file on disk, so only these look for an existing local copy and
+            // may lead to a download.
             MediaType.Video,
             MediaType.Pdf,
                 -> handleDownloadableMedia()
@@ -65,52 +80,64 @@
     }
 
     /**
-     * Resolve the local path used to open media.
-     * Falls back to the url when it is a file reference, then to the stored item.
+     * Decide where the media comes from. A file on disk always wins over a download.
      */
-    private suspend fun resolveLocalMediaPath(): String? = withContext(coroutineDispatcherProvider.ioDispatcher) {
-        // An empty localMediaPath counts as missing, so localMediaPath "" with a file-scheme url
-        // yields the url. If neither applies, the DAO lookup by conversationItemId may still
-        // return null, which the caller treats as no local file.
-        localMediaPath
-            .takeUnless { it.isNullOrEmpty() }
-            ?: url.takeIf { fileValidator.containsFileScheme(url) && it.isNotEmpty() }
-            ?: communicationsRepository.getServerExternalId(conversationItemId)
+    private suspend fun resolveMediaSource(): MediaSource = withContext(coroutineDispatcherProvider.ioDispatcher) {
+        val localPath = findExistingLocalPath()
+        when {
+            localPath != null -> MediaSource.Local(localPath)
+            // A file-scheme url points at the device itself, so once its file is gone there is
+            // nothing to download from it.
+            url.isEmpty() || fileValidator.containsFileScheme(url) -> MediaSource.Unavailable
+            else -> MediaSource.Remote(url)
+        }
     }
+
+    /**
+     * Find the first known location whose file exists: localMediaPath, then the url when it is a
+     * file reference, then the stored item. A stale location does not hide the ones after it.
+     */
+    private suspend fun findExistingLocalPath(): String? {
+        val fileUrl = url.takeIf { fileValidator.containsFileScheme(it) }
+        // The DAO is only asked when neither of the first two locations holds the file.
+        return existingPathOrNull(localMediaPath)
+            ?: existingPathOrNull(fileUrl)
+            ?: existingPathOrNull(communicationsRepository.getServerExternalId(conversationItemId))
+    }
+
+    private suspend fun existingPathOrNull(path: String?): String? =
+        path?.takeIf { it.isNotEmpty() && fileHandler.fileExists(it) }
 
     private fun emitUrlCommand() {
         viewModel.sendCommand(ConversationEffect.OpenAudio(url))
     }
 
     private suspend fun handleDownloadableMedia() {
-        val localPath = resolveLocalMediaPath()
-        // While the message is still downloading media, the tap does nothing, so no second
-        // download or open is started.
+        // While the message is still downloading media, the tap does nothing: no location is
+        // looked up and no second download or open is started.
         if (messageState != MessageState.DOWNLOADING_MEDIA) {
-            // A path that is null, empty or points to no existing file falls through to the
-            // download branch instead.
-            if (localPath?.isNotEmpty() == true && fileHandler.fileExists(localPath)) {
-                when (mediaType) {
+            when (val source = resolveMediaSource()) {
+                is MediaSource.Local -> when (mediaType) {
                     is MediaType.Video -> {
-                        dispatchCommand(ConversationEffect.OpenLocalVideo(conversationItemId, localPath))
+                        dispatchCommand(ConversationEffect.OpenLocalVideo(conversationItemId, source.path))
                     }
                     is MediaType.Pdf -> {
                         trackAttachmentPreview()
 
                         // The local path is turned into a File and then into a Uri through
                         // pingerFileProvider; the PDF effect carries that Uri as a string.
-                        val file: File = fileProvider.resolveFile(localPath)
+                        val file: File = fileProvider.resolveFile(source.path)
                         val pdfPath = pingerFileProvider.getFileUri(file)
                         dispatchCommand(ConversationEffect.OpenPdf(pdfPath.toString()))
                     }
-                    else -> reportUnsupportedMediaType(localPath)
+                    else -> reportUnsupportedMediaType(source.path)
                 }
-            } else {
-                // With an empty url there is nothing to download, so the tap is ignored without
+                is MediaSource.Remote -> {
+                    dispatchCommand(ConversationEffect.DownloadRemoteMedia(conversationItemId, source.url))
+                }
+                // There is nothing to open and nothing to download, so the tap is ignored without
                 // any effect.
-                if (url.isNotEmpty()) {
-                    dispatchCommand(ConversationEffect.DownloadRemoteMedia(conversationItemId, url))
-                }
+                MediaSource.Unavailable -> Unit
             }
         }
     }
